The Wi-Fi change power-check screen has choices that lead nowhere. Try again does nothing when no lotus id is known. Ending onboarding with a known lotus id clears the data and closes the screen even if the device settings were never opened, so the user is dropped with no next screen. Try again also lacks the current-screen check that the settings path has, so a quick second tap may fail. Every choice should lead somewhere: the chime test, the device settings, or home when neither can be reached. Repeated taps should be harmless.

The screen offers two choices, and both depend on `onboardingViewModel.lotusId`. Try again navigates to the chime test with the network id and the lotus id. The other choice runs `onOnboardingCompleted`, which opens the device settings or relaunches `HomeAppActivity`, then clears the onboarding data and finishes the activity. The problems are in the cases where one of these steps is silently skipped.

The first case is Try again without a lotus id. The click handler wraps the navigation in `lotusId?.let`, so a null id means that nothing happens at all and the button looks broken. The action needs the id, so the chime test really cannot be opened. Ending onboarding already has an answer for a missing id, which is the home activity, so Try again can use the same way out. This does clear the onboarding data from the Try again button, which is a visible change, but a flow with no lotus id has nothing left to retry.

The second case is inside `onOnboardingCompleted`. The home activity is launched from the `?: run` branch, and that branch runs only when the `let` gives null. The `let` body ends in an `if` without an `else`, so its value is `Unit` whether or not the settings were opened. The elvis operator therefore only answers whether a lotus id exists, while the question that matters is whether anything was opened.

Two conditions can stop the settings from opening while the id is present. The class name of the current destination may not match `javaClass.name`, or `primaryNavigationFragment` may be null, in which case the safe call skips `navigate`. In both, the code goes on to `clearOnboardingDataUseCase()` and `activity?.finish()`, and the user sees whatever happens to lie under this activity.

I want the `let` to report the outcome. `navigate` returns `Unit`, so `?.navigate(...)` is null exactly when there was no controller to call. With an `else` that gives null for the destination mismatch, the whole expression is non-null only if navigation was requested. Comparing it with null gives `settingsOpened`, and the home launch depends on that value. I considered a sealed type for the possible exits, but there are only two and the choice is made once, so a boolean is enough.

As an example, take a lotus id of 42, a network id of 7 and an activity without a primary navigation fragment. Under the present lines the safe call skips, the `let` still gives `Unit`, the `run` branch is not entered, and the activity finishes with nothing opened. Under the new lines the `let` gives null, `settingsOpened` is false, and `HomeAppActivity` starts before the data is cleared. With a primary navigation fragment and a matching destination, both versions navigate to the settings with the same converted id and network id 7.

Now take a null lotus id. Try again does nothing at present, and with the new lines it relaunches home, clears the data and finishes. Ending onboarding directly with a null id relaunches home in both versions, because a missing id still makes the expression null. The intent keeps its `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` flags. The fallback therefore also closes the other activities in the task, which is how the existing home path already works.

Those flags make repeated taps more important than before. Suppose the first tap opens the settings and finishes the activity, and a second tap is delivered before the activity is gone. If clearing the data also resets the lotus id, which is probably so, the second run would take the home path and could close the settings that have just been opened. The destination may also have changed by then, which would now lead to the same fallback. I therefore return early when `activity?.isFinishing` is true. The first call always ends with `finish()`, so only that call has any effect.

Try again needs a guard of its own. The settings path checks that this fragment is the current destination, but the chime test path calls `findNavController().navigate` straight away. After a first tap the current destination is probably the chime test, where this action is unless it is also defined there unknown, and Navigation throws an `IllegalArgumentException` for an action it cannot find. The same check belongs in both places, so the class name comparison moves into a private function, `isCurrentDestination`. It keeps the handling of fragment and dialog destinations, and any other destination type still gives false.

When the check fails, the two choices should react differently. A late Try again tap can be ignored, because the first one has already taken the user to the right place. Ending onboarding is a request to leave, so a mismatch there should still close the flow, and home is a safe place to land. For example, if both buttons are tapped almost together and Try again wins, the later request to end still leaves onboarding and goes home instead of finishing into nothing.

The descriptions have to follow the behaviour. The file header says that the choice between settings and home depends on a known lotus id, and it presents Try again as always going to the chime test. The comment above the cleanup speaks of the case where no navigation happened, and the one on the primary navigation fragment says only that navigation is skipped. All of these need new wording. The order of the cleanup stays as it is: the next screen is requested first, then the data is cleared, then the activity finishes.

Tests should pin down the outcome for each combination. With no lotus id, both choices should start `HomeAppActivity` with the two flags and clear the data once. With an id and no primary navigation fragment, or with another current destination, ending should also go home. With everything in place, ending should navigate to the settings and start no home intent. Two quick taps on the ending choice should clear the data only once, and two quick taps on Try again should navigate once without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a power-check step in the Wi-Fi change flow with two choices. Try again goes back to the
- * chime test with the network id and the lotus id. The other choice ends onboarding. When a lotus
- * id is known, ending opens that device's settings in the activity-level graph. Otherwise it
+ * chime test with the network id and the lotus id, or ends onboarding when no lotus id is known.
+ * The other choice always ends onboarding. When the settings of the lotus can be opened in the
+ * activity-level graph, ending opens them. Otherwise it
  * restarts the home activity in a fresh task. Both ways then clear the onboarding data and finish
  * this activity. The lotus and network ids come from the onboarding view model that the base class
  * provides.
@@ -49,12 +50,17 @@
 
         binding.lotusStepButtons.onClickListener = object : VerticalButtonModule.OnVerticalButtonClickListener {
             override fun onClickMain() {
-                // With no lotus id, the main click does nothing, because the chime test action
-                // needs that id.
-                onboardingViewModel.lotusId?.let {
+                val lotusId = onboardingViewModel.lotusId
+                if (lotusId == null) {
+                    // The chime test action needs a lotus id, so with none there is nothing to try
+                    // again and the click ends onboarding.
+                    onOnboardingCompleted()
+                } else if (isCurrentDestination()) {
+                    // A second tap can arrive after the first one has already left this screen. The
+                    // check above ignores it.
                     findNavController().navigate(
                         WifiChangeCheckPowerFragmentDirections.actionCheckPowerWifiChangeToTestChimeWifiChange(
-                            onboardingViewModel.networkId, it
+                            onboardingViewModel.networkId, lotusId
                         )
                     )
                 }
@@ -67,24 +73,25 @@
     }
 
     /**
-     * Chooses where to go from whether the view model holds a server-side lotus id, then always
-     * clears the data and finishes the activity.
+     * Opens the settings of the lotus, or relaunches the home activity when those settings cannot
+     * be opened, then always clears the data and finishes the activity. Once the activity is
+     * finishing, further calls do nothing.
      */
     private fun onOnboardingCompleted() {
-        onboardingViewModel.lotusId?.let { serverId ->
+        // Without this check, a second tap could relaunch the home activity and close the settings
+        // that the first tap opened.
+        if (activity?.isFinishing == true) {
+            return
+        }
+
+        // navigate returns Unit, so the let gives null only when no navigation took place.
+        val settingsOpened = onboardingViewModel.lotusId?.let { serverId ->
             val lotusId = Camera.convertServerToLocalId(serverId, CameraTypeMask.LOTUS)
-            // Gets the class name from a fragment or a dialog destination. Any other destination
-            // type gives null, so the check below fails and no navigation happens.
-            val currentDestinationClassName = findNavController().currentDestination.let {
-                (it as? FragmentNavigator.Destination)?.className
-                    ?: (it as? DialogFragmentNavigator.Destination)?.className
-            }
-
             // Only navigate to device settings when this fragment is the current destination
-            if (javaClass.name == currentDestinationClassName) {
+            if (isCurrentDestination()) {
                 // Navigates with the controller of the activity's primary navigation fragment
                 // instead of this fragment's own. If there is no primary navigation fragment, the
-                // safe call skips navigation.
+                // safe call gives null and the home activity is opened below.
                 requireActivity().supportFragmentManager.primaryNavigationFragment?.findNavController()
                     ?.navigate(
                         SecondaryMainNavGraphDirections.navigateToDeviceSettings(
@@ -92,9 +99,13 @@
                             onboardingViewModel.networkId
                         )
                     )
+            } else {
+                null
             }
-        } ?: run {
-            // With no lotus id, the home activity is relaunched. CLEAR_TASK together with NEW_TASK
+        } != null
+
+        if (!settingsOpened) {
+            // With no settings opened, the home activity is relaunched. CLEAR_TASK with NEW_TASK
             // removes the current task's activities first.
             activity?.let {
                 val intent = Intent(context, HomeAppActivity::class.java)
@@ -102,9 +113,21 @@
                 it.startActivity(intent)
             }
         }
-        // Runs after either branch, so the onboarding data is cleared even when no navigation
-        // happened.
+        // Runs whichever screen was opened, so the onboarding data is always cleared.
         clearOnboardingDataUseCase()
         activity?.finish()
     }
+
+    /**
+     * Tells whether this fragment is still the current destination of its navigation controller.
+     * Only a fragment or a dialog destination has a class name to compare. Any other destination
+     * type gives null, so the result is false.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val currentDestinationClassName = findNavController().currentDestination.let {
+            (it as? FragmentNavigator.Destination)?.className
+                ?: (it as? DialogFragmentNavigator.Destination)?.className
+        }
+        return javaClass.name == currentDestinationClassName
+    }
 }
